This class sits in the fault injection package, yet it can only compose a well-formed RC authentication message. Nobody can use it to see how the receiving side handles a broken one. Let whoever holds the object choose one of these faults: a hash with a wrong byte, a hash cut to half its length, an announced payload length one byte too long or one too short, or a wrong function id. When a fault is chosen, the communication log should name it. Unless a fault is chosen, the message must stay byte for byte what it is today.

The class lives in a package called faultinjection, and its header comment says that DebugMessageFactory hands it out from getRcMessage. Despite that, composeRcMessage has a single outcome. It allocates six bytes plus the hash, calls initRcMsg with function id 5, writes the hash size into bytes 4 and 5 and copies the hash behind the header. The allocation, the length bytes and the copy all take their values straight from loginHash, so the announced length always matches the payload and the payload is always the computed hash. There is no input through which a tester could ask for anything else.

The faults worth having follow from the parts of this message. The payload can have the right size and wrong content, or it can be shorter with a header that agrees with it. The header can also disagree with the payload by one byte in either direction, and the function id can be wrong. These cases probably reach different checks on the receiving side, so I want each of them separately selectable. A generic routine that flips random bytes would be shorter, but its result would be hard to reproduce and hard to relate to one check.

I model the choice as a nested enum, AuthFault, and a public property, authFault, that starts as NONE. A constructor parameter would be the obvious alternative, but the generated factory calls the constructor without arguments and injects the members afterwards. A mutable property leaves that construction alone. It also allows the fault to change between two messages on the same object. Whether DebugMessageFactory returns the same instance each time still has to be checked, because a fault set on one instance does not carry over to another.

The property may well be set from a different thread than the one that composes messages, so I mark it Volatile. composeRcMessage also reads it once into a local value. Without that, a change in the middle of composing could combine, say, a truncated hash with a wrong length, and the resulting message would match no entry of the enum. The fault stays active until someone sets another value, which suits retries, and the comment on the property says so.

The payload and the announced length have to become two separate values. Today loginHash.size serves as the allocation size, the header value and the copy count, so changing it for one purpose would change it for all three. In the new code payloadFor decides which bytes are sent, and the allocation and the copy both follow payload.size. announcedLengthFor decides only what goes into bytes 4 and 5. The array copy therefore stays within bounds for every fault, including the two length faults.

With a 32-byte digest, the present lines give a 38-byte message with 0x50 in byte 0, 0x00 in byte 4 and 0x20 in byte 5. Under the new lines NONE gives exactly the same bytes. LENGTH_TOO_LONG still gives 38 bytes, but byte 5 becomes 0x21, and LENGTH_TOO_SHORT makes it 0x1F. TRUNCATED_HASH sends the first 16 hash bytes, so the message is 22 bytes long and byte 5 holds 0x10. For CORRUPT_HASH the header and size are the regular ones, and a last hash byte of 0x3C goes out as 0xC3.

Inverting the last byte guarantees a difference whatever its value is, whereas overwriting it with a constant would occasionally produce the correct hash. I do this on a copy, so loginHash itself keeps the computed value. For the wrong function id I use 15, the largest value that fits into four bits, which turns byte 0 from 0x50 into 0xF0. It should still be checked that the receiver does not assign a meaning to 15, since the test would then exercise something other than an unknown function.

The existing debug line with the loginHash size stays as it is. I add a second debug line, only when a fault is active, which names the fault and the payload size. Otherwise a rejected message in the log would look like a real defect. The comments need care too: the one above initRcMsg states fixed values for bytes 0 and 5, which some faults now change, so I qualify it. The file header gets a sentence that marks its description as the default behaviour.

A test should first pin the default: with authFault untouched, the whole array equals the header 50 00 00 00 00 20 followed by the result of getLoginHash for the same credentials. Then each fault needs one case that checks the total size, bytes 0, 4 and 5, and the payload against that hash. A last case should set a fault, compose, set NONE again and expect the regular message, which shows that no fault leaves a trace in the object.

@@ -4,6 +4,8 @@
  * after a 6-byte header. Its own initRcMsg override writes the function id and a length nibble
  * into the header. composeRcMessage then writes the full payload length into bytes 4 and 5.
  * DebugMessageFactory hands this object out from getRcMessage.
+ * This describes the default; setting authFault makes composeRcMessage deviate from it in one
+ * chosen way, to test how the receiving side handles a broken message.
  */
 package com.ixtatia.parkassist.faultinjection
 
@@ -20,11 +22,31 @@
     companion object {
         private val tag: String = DebugRcAuthHash::class.java.simpleName
     }
+
+    // Deviations from the well-formed message that composeRcMessage can produce.
+    enum class AuthFault {
+        NONE,
+        // last hash byte inverted, header as usual
+        CORRUPT_HASH,
+        // second half of the hash dropped, header announces the shorter payload
+        TRUNCATED_HASH,
+        // header announces one byte more than the payload has
+        LENGTH_TOO_LONG,
+        // header announces one byte less than the payload has
+        LENGTH_TOO_SHORT,
+        // function id 15 instead of 5
+        WRONG_FUNCTION_ID
+    }
+
     @Inject
     override lateinit var rpaStateMachine: RpaStateMachine
 
     @Inject
     override lateinit var rppLog: CommunicationLog
+
+    // Applies to every message composed until it is set again; NONE gives the regular message.
+    @Volatile
+    var authFault: AuthFault = AuthFault.NONE
 
     override fun composeRcMessage(messageCounter: Int): ByteArray {
 
@@ -33,18 +55,25 @@
         // Username and password are joined with no separator; if hashing fails, getLoginHash
         // returns null and the !! below throws.
         val loginHash = getLoginHash(connectionData.username + connectionData.password)
-        // 6-byte header followed by the hash
-        var data = ByteArray(6 + loginHash!!.size)
+        // Read once, so that setting authFault meanwhile cannot mix two faults in one message.
+        val fault = authFault
+        val payload = payloadFor(loginHash!!, fault)
+        // 6-byte header followed by the payload
+        var data = ByteArray(6 + payload.size)
         rppLog.d(tag, tag, " loginHash Size --> ${loginHash.size} ")
-        // Passes 0 as the header length and 5 as the function id, so byte 0 becomes 0x50 and byte
-        // 3 stays 0, while bytes 1 and 2 keep their zero fill. With a 32-byte SHA-256 digest the
-        // message is 38 bytes and byte 5 holds 0x20.
-        initRcMsg(messageCounter, data, 0, 5)
-        // payload length, big-endian, in bytes 4 and 5
-        data[4] = (loginHash.size shr 8 and 0x0FF).toByte()
-        data[5] = (loginHash.size and 0x0FF).toByte()
+        if (fault != AuthFault.NONE) {
+            rppLog.d(tag, tag, "Inject fault $fault : payload size -> ${payload.size}")
+        }
+        // Passes 0 as the header length, so byte 3 stays 0, while bytes 1 and 2 keep their zero
+        // fill. Without a fault the function id is 5 and byte 0 becomes 0x50; with a 32-byte
+        // SHA-256 digest the message is then 38 bytes and byte 5 holds 0x20.
+        initRcMsg(messageCounter, data, 0, if (fault == AuthFault.WRONG_FUNCTION_ID) 15 else 5)
+        // announced payload length, big-endian, in bytes 4 and 5
+        val announcedLength = announcedLengthFor(payload.size, fault)
+        data[4] = (announcedLength shr 8 and 0x0FF).toByte()
+        data[5] = (announcedLength and 0x0FF).toByte()
 
-        System.arraycopy(loginHash, 0, data, 6, loginHash.size)
+        System.arraycopy(payload, 0, data, 6, payload.size)
         return data
     }
 
@@ -63,6 +92,20 @@
         return null
     }
 
+    private fun payloadFor(loginHash: ByteArray, fault: AuthFault): ByteArray = when (fault) {
+        AuthFault.CORRUPT_HASH -> loginHash.copyOf().also {
+            it[it.lastIndex] = (it[it.lastIndex].toInt() xor 0xFF).toByte()
+        }
+        AuthFault.TRUNCATED_HASH -> loginHash.copyOf(loginHash.size / 2)
+        else -> loginHash
+    }
+
+    private fun announcedLengthFor(payloadSize: Int, fault: AuthFault): Int = when (fault) {
+        AuthFault.LENGTH_TOO_LONG -> payloadSize + 1
+        AuthFault.LENGTH_TOO_SHORT -> payloadSize - 1
+        else -> payloadSize
+    }
+
     override var rcMessage: RcMessage = this
 
     override fun initRcMsg(messageCounter: Int, outputBuffer: ByteArray?, length: Int, functionId: Byte) {
